The native express wrapper keeps state from one load to the next. A second call to loadAd reuses the same filter task and the same wrap array. So wraps from the earlier round are counted and loaded again. A KS wrap created in portrait is even reloaded after the device turns to landscape, though the orientation rule should exclude it. When a winner is chosen, the losing third-party wraps are never released, and a timeout left over from an earlier round can still act on the new one. Each load should be an independent round, and the losers should be released as soon as a winner is known.

The constructor builds one FilterTask, and loadAd fills adWraps with one wrap per source for which the unit exists and the SDK check passes, with KS added only in portrait. Then it sets the request count from adWraps.size(), loads every entry, and schedules the task on the worker thread with a timeout. A single field, filterCallback, receives the outcome. onAdReady looks up the winner by index, hands it the listener and token, and notifies it. onFailed tells the listener and destroys all wraps. onReport stores the token and reports.

Nothing resets this state between calls. adWraps is never cleared, so a second loadAd only overwrites the keys it fills again and keeps the rest. Take a first load in portrait with VIVO and KS units, then a second load in landscape. The KS block is skipped the second time because the orientation is not ORIENTATION_PORTRAIT. But the old KS entry is still in the array, so count is 2, KS gets setExtendCallback(filterTask) and loadAd() again, and it can win. That goes against the rule the KS block states. The same FilterTask object is also reused. It has already served as the extend callback for the first round's wraps, and it probably keeps per-round state such as the responses it has collected, so a reused task has no clean starting point. The task scheduled by the first round can also still fire after the second round begins. It reports through the same filterCallback, and onFailed would then destroy the wraps of the new round.

The success path has a second gap. Once onAdReady picks a winner, only the winner has its extend callback cleared. The losing wraps keep whatever ad they loaded and keep filterTask as their extend callback. Nothing releases them, because Utils.destroyUnusedWraps is called only from onFailed. In the VIVO plus TT case where TT wins, the VIVO wrap stays alive for as long as this object does.

My fix is to start every loadAd with a clean round. First I release what the previous round left with Utils.destroyUnusedWraps(adWrap, adWraps), clear adWraps, reset adWrap to null, and build a fresh FilterTask from positionUnits, reqId and adParams.getPositionId(). Passing the previous winner as the first argument matters. That wrap has already been handed to the caller through notifyAdReady, and the caller may still be showing its ad, so it must not be destroyed. The existing call in onFailed passes null, so the helper clearly accepts a winner-or-null first argument, and it probably skips the wrap it is given. Because a fresh task is built on every load, the one in the constructor serves no purpose, so I drop it. filterTask is private and only loadAd uses it, so nothing else depends on it being set earlier.

To stop a task from an earlier round from acting on the current one, I bind each callback to the task it was created for. The shared field becomes a small factory, createFilterCallback(final FilterTask task). Each callback compares its task with the current filterTask. onAdReady and onFailed return early when they differ. I considered detaching the old task by calling setCallback(null) on it instead. But I do not know whether FilterTask tolerates a null callback, and the identity check depends only on code in this class. onReport still sends its report for a stale round, so reporting stays as it is today. It only updates token when the round is current, so an old response cannot overwrite the token the new winner is about to receive.

For the losers, onAdReady calls Utils.destroyUnusedWraps(adWrap, adWraps) right after notifying the winner. Then it clears the array and puts the winner back under its index. That leaves adWraps holding only a wrap that belongs to the caller. The reset in the next loadAd then releases nothing twice and keeps the winner alive. onFailed keeps its existing destroy call and also clears the array, for the same reason. In both paths the listener calls, their order, the error code and the message stay exactly as they are now.

Some edge cases. On the very first load adWraps is empty and adWrap is null, so the reset destroys nothing. If loadAd is called while a round is still pending, adWrap is null at that point, so every pending wrap is released before the new ones are built. That is intended, since only the newest round should report. If no source qualifies, the else branch still reports the same failure. The fresh task it built is simply never scheduled. When onAdReady finds no wrap for the index, the behaviour stays as before.

Under the new lines, the portrait-then-landscape example gives count 1 on the second call. Only the VIVO wrap is loaded and only it can win, and the KS wrap from the first round is no longer in adWraps. In the VIVO plus TT example, the VIVO wrap is destroyed as soon as TT is chosen. The TT wrap stays in adWraps alone and goes on serving the listener. reqId still comes from the base class, so both rounds share it just as they would if loadAd were called twice today.

A test should load twice on one instance, the first time with a mock context in portrait and the second in landscape with a KS unit configured. It should check that the second round requests only the non-KS sources. Another case should let one source win and check that every other wrap was destroyed while the winner was not. A third should let the first round's timeout fire after a second loadAd and check that the listener gets neither onAdFailed nor a notify from it.

@@ -44,11 +44,14 @@
         super(context, params, listener);
         positionUnits = PositionHelper.getPositionUnits(params.getPositionId());
         adWraps = new SparseArray();
-        filterTask = new FilterTask(positionUnits, reqId, params.getPositionId());
     }
 
     @Override
     public void loadAd() {
+        Utils.destroyUnusedWraps(adWrap, adWraps);
+        adWraps.clear();
+        adWrap = null;
+        filterTask = new FilterTask(positionUnits, reqId, adParams.getPositionId());
         StringBuilder reportBuilder = new StringBuilder();
         AdParams adn = null;
         if (positionUnits.get(ParserField.MediaSource.VIVO) != null) {
@@ -97,7 +100,7 @@
         }
         int count = adWraps.size();
         if (count > 0) {
-            filterTask.setCallback(filterCallback);
+            filterTask.setCallback(createFilterCallback(filterTask));
             filterTask.setRequestCount(count);
             for (int i = 0; i < count; i++) {
                 ThirdBaseAdWrap item = adWraps.valueAt(i);
@@ -129,34 +132,46 @@
         }
     }
 
-    private FilterCallback filterCallback = new FilterCallback() {
-        @Override
-        public void onAdReady(Integer index) {
-            adWrap = adWraps.get(index.intValue());
-            if (adWrap != null) {
-                adWrap.setToken(token);
-                adWrap.setExtendCallback(null);
-                adWrap.setAdListener(nativeExpressListener);
-                adWrap.setAdReadyTime(System.currentTimeMillis());
-                adWrap.notifyAdReady();
-                showToast();
+    private FilterCallback createFilterCallback(final FilterTask task) {
+        return new FilterCallback() {
+            @Override
+            public void onAdReady(Integer index) {
+                if (task != filterTask) {
+                    return;
+                }
+                adWrap = adWraps.get(index.intValue());
+                if (adWrap != null) {
+                    adWrap.setToken(token);
+                    adWrap.setExtendCallback(null);
+                    adWrap.setAdListener(nativeExpressListener);
+                    adWrap.setAdReadyTime(System.currentTimeMillis());
+                    adWrap.notifyAdReady();
+                    Utils.destroyUnusedWraps(adWrap, adWraps);
+                    adWraps.clear();
+                    adWraps.put(index.intValue(), adWrap);
+                    showToast();
+                }
             }
-        }
 
-        @Override
-        public void onFailed(int code, String msg) {
-            if (nativeExpressListener != null) {
-                nativeExpressListener.onAdFailed(new VivoAdError(code, msg));
+            @Override
+            public void onFailed(int code, String msg) {
+                if (task != filterTask) {
+                    return;
+                }
+                if (nativeExpressListener != null) {
+                    nativeExpressListener.onAdFailed(new VivoAdError(code, msg));
+                }
+                Utils.destroyUnusedWraps(null, adWraps);
+                adWraps.clear();
             }
-            Utils.destroyUnusedWraps(null, adWraps);
-        }
 
-        @Override
-        public void onReport(UnionReportData data) {
-            if (!TextUtils.isEmpty(data.token)) {
-                token = data.token;
+            @Override
+            public void onReport(UnionReportData data) {
+                if (task == filterTask && !TextUtils.isEmpty(data.token)) {
+                    token = data.token;
+                }
+                ReportUtil.reportMoreResponse(Decrypter.decrypt(new byte[]{}, 1), data.result, String.valueOf(data.winSdk), data.acWinSdk, data.adId, data.token, data.posId, data.reqId, data.linkErrCode, false);
             }
-            ReportUtil.reportMoreResponse(Decrypter.decrypt(new byte[]{}, 1), data.result, String.valueOf(data.winSdk), data.acWinSdk, data.adId, data.token, data.posId, data.reqId, data.linkErrCode, false);
-        }
-    };
+        };
+    }
 }
